The pinned section header can disagree with the rows under it. When rows are shorter than the header, the next section's header slides beneath the pinned one and then the pinned one jumps. When rows are laid out above the visible area, the wrong section's title can be pinned. The pinned header vanishes while the first row is being removed, and a list with top padding shows the first section's header twice. The pinned header should always belong to the section at the top edge, be pushed smoothly by the next header, and each section's header should appear only once.

The trouble is all in how onDrawOver decides what to pin and where. It takes getChildAt(0) as the top row and getChildAt(1) as the only candidate for the next section, and it draws the pinned header at zero unless that second child pushes it. Child order stands in for geometry, and that only works when rows are at least as tall as the header and the first child really is the row at the top edge.

Short rows show it best. Take headerHeight 48 and rows 20 high, with child 0 at top -5, child 1 at top 15 and a section start as child 2, whose row top is 83 because 48 pixels are reserved above it. Its own header is drawn at 83 - 48 = 35. Child 1 is not a section start, so the offset stays 0 and the pinned header covers 0 to 48, hiding the first 13 pixels of the next header.

Scroll 15 pixels further and child 0 is gone. The section start is now child 1 with top 68, and the present formula gives min(0, 68 - 48 - 48) = -28. The pinned header goes from 0 to -28 at the moment a row leaves, although it should have been moving all along. If the nearest start below is considered wherever it sits among the children, the first case gives min(0, 35 - 48) = -13 and the second -28, so the movement follows the scroll.

A grid has the same weakness for another reason: child 1 can sit beside child 0, so the first cell of the next section is further along in the child list. Looking at every section start on screen covers that without treating grids specially.

The choice of top row is the second half. RecyclerView may keep rows attached above the visible area, for instance when a layout manager lays out extra space during a smooth scroll towards the start. If child 0 sits at top -600, the pinned title comes from that row's section even when several sections lie between it and the top edge. What I want is the lowest row whose upper edge is at or above zero, counting the reserved header space as part of a section start's row.

I considered picking the first row whose bottom is below zero instead. With margins between rows, the last row of a section can have its bottom above zero while the next header is still a few pixels down, and the pinned header would then drop out slightly early. Judging by the upper edge avoids this: the old section keeps the pin until the next header actually reaches zero, which is also the point where the push has moved it fully out.

Rows without an adapter position matter too. When child 0 is being removed, getChildAdapterPosition returns NO_POSITION and the method returns before drawing any pinned header, so the header disappears until that row is gone. Skipping such rows and taking the best of the remaining ones keeps it in place. Only when no child has a position is there nothing to pin, and then there are no in-place headers to draw either, since the loop skips those rows already.

The double header comes from the loop drawing every visible section start, including the one that is then pinned. With a top padding of 30, the first section's row has its top at 78, so its header is drawn at 30 and again at 0. The same happens once the header has scrolled partly out: a copy at -10 and a pinned one at 0. An opaque background hides the second case, but with a transparent one the title shows twice.

So I treat the pinned header as the section's one and only header. If its own row is attached, it goes at the larger of zero and that row's header position; otherwise it goes at zero. In the padded example that gives 30, drawn once, and it slides to 0 and stays there as the list scrolls. I prefer this to pinning at the padding edge, because that would move the pinned header for lists that scroll through their padding, and nothing here says which of them want that.

The push then applies to the result: the smaller of that position and the next header's top minus headerHeight. Only starts with a header position above zero count as next, because one higher up belongs to an attached row out of sight and would push the pinned header far away. When no such start exists, Integer.MAX_VALUE as the initial value leaves the pinned position untouched, and subtracting a positive height from it cannot overflow.

In code this wants the pinned section known before the loop runs, so that the loop can skip it and collect both positions as it goes. I put the search in a helper of its own, including the existing walk back to the nearest section start. That walk still stops at position 0, so a list whose first position is not a section start keeps its header for position 0, pinned at zero as now. The bind, translate and draw sequence is written out twice today, and since both uses now differ only in position and top, one small method serves them.

The search asks isSectionStart once more per child on each draw. The callback has a reset that forgets what it worked out, so implementations probably keep their answers, and the number of attached rows is small. The constructors, the callback interface and the public fields do not change, so the screens that create this decoration with a height and a callback keep compiling as they are. For tall rows without padding and with an opaque header the picture also stays the same: child 0 is the top row and child 1 the only start that can be near enough to push.

The two comments describing the drawing also need care. The one at the top of the file says that every visible header is drawn into its space and the pinned one over the rows, which stops being true once the pinned section is drawn only once. The class comment should say that the next header pushes the pinned one out and that row positions on screen decide which section is at the top.

A test should drive onDrawOver with a list of known row tops and record the positions bound and the vertical translation for each draw. It should pin down the -13 for the short rows, the section chosen when a row at -600 is still attached, a first child with NO_POSITION still leaving a pinned header, and a single header at 30 for the padded list. A plain case with tall rows, where row top 70 for the next section gives -26 both before and after, guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured header above the first row of each section and keeps the header of the top
  * row's section pinned at the top of the list. getItemOffsets reserves headerHeight above every
- * section start. onDrawOver draws each visible header into that space, then draws the pinned one
- * over the rows. A single header view, inflated from layoutRes or built as a plain TextView, is
+ * section start. onDrawOver draws the header of each section once: those further down into that
+ * space, and the pinned one over the rows, at the top of the list or above its own row while that
+ * is still lower. A single header view, inflated from layoutRes or built as a plain TextView, is
  * shared: bindHeader fills in title and colours and lays it out right before each draw.
  */
 package decorations;
@@ -27,7 +28,8 @@
 /**
  * Section headers above the first row of each section of a list. The callback tells where a
  * section starts, its title and its colours; the header is drawn in the space left above that
- * row and stays pinned at the top while its section scrolls.
+ * row, stays pinned at the top while its section scrolls and is pushed out by the next header.
+ * Which section is at the top follows from where the rows lie, not from the order of the children.
  */
 public class SectionHeaderDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -98,6 +100,43 @@
         defaultTextColors = titleView.getTextColors();
     }
 
+    /**
+     * Position whose header is pinned: the nearest section start at or before the row at the top
+     * edge of the list, or 0 if there is none. NO_POSITION if no attached row has a position.
+     */
+    private int findPinnedSection(RecyclerView parent) {
+        int section = RecyclerView.NO_POSITION;
+        int topEdge = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row on its way out belongs to no section any more.
+                continue;
+            }
+            // The space reserved for the header counts as part of a section start's row.
+            int edge = callback.isSectionStart(position) ? child.getTop() - headerHeight : child.getTop();
+            boolean better;
+            if (edge <= 0) {
+                // The lowest row that reaches the top edge; rows may be attached far above it.
+                better = topEdge > 0 || edge >= topEdge;
+            } else {
+                // No row reaches the top edge, as with top padding: the highest one below it.
+                better = edge < topEdge;
+            }
+            if (better) {
+                section = position;
+                topEdge = edge;
+            }
+        }
+        // Walks back to the section start, stopping at position 0.
+        while (section > 0 && !callback.isSectionStart(section)) {
+            section--;
+        }
+        return section;
+    }
+
     private void bindHeader(RecyclerView parent, int position) {
         ensureHeader(parent);
         SpannableString title = callback.getSectionTitle(position);
@@ -122,52 +161,45 @@
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
+    /** Draws the header for position with its upper edge at top. */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, int top) {
+        bindHeader(parent, position);
+        canvas.save();
+        canvas.translate(0, top);
+        headerView.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         int childCount = parent.getChildCount();
-        if (childCount == 0) {
+        int pinnedSection = findPinnedSection(parent);
+        if (pinnedSection == RecyclerView.NO_POSITION) {
             return;
         }
-        // The header of every visible section start, drawn above its row.
+        int pinnedTop = 0;
+        int nextTop = Integer.MAX_VALUE;
+        // The header of every visible section start but the pinned one, drawn above its row.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !callback.isSectionStart(position)) {
                 continue;
             }
-            bindHeader(parent, position);
-            canvas.save();
-            canvas.translate(0, child.getTop() - headerHeight);
-            headerView.draw(canvas);
-            canvas.restore();
-        }
-        // The section of the top row stays pinned, pushed up by the next section's header.
-        View top = parent.getChildAt(0);
-        int topPosition = parent.getChildAdapterPosition(top);
-        if (topPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int sectionStart = topPosition;
-        // Walks back to the nearest section start at or above the top row, stopping at position 0.
-        while (sectionStart > 0 && !callback.isSectionStart(sectionStart)) {
-            sectionStart--;
-        }
-        bindHeader(parent, sectionStart);
-        int offset = 0;
-        if (childCount > 1) {
-            View next = parent.getChildAt(1);
-            int nextPosition = parent.getChildAdapterPosition(next);
-            if (nextPosition != RecyclerView.NO_POSITION && callback.isSectionStart(nextPosition)) {
-                // The pinned header's bottom is at headerHeight and the next header's top is at
-                // next.getTop() - headerHeight, so a negative difference is how far the pinned one
-                // moves up. With headerHeight 48 and next top 70, the offset is 70 - 96 = -26.
-                offset = Math.min(0, next.getTop() - headerHeight - headerHeight);
-            }
-        }
-        canvas.save();
-        canvas.translate(0, offset);
-        headerView.draw(canvas);
-        canvas.restore();
+            int headerTop = child.getTop() - headerHeight;
+            if (position == pinnedSection) {
+                // Drawn last; it stays above its own row until that space reaches the top.
+                pinnedTop = Math.max(0, headerTop);
+                continue;
+            }
+            if (headerTop > 0) {
+                nextTop = Math.min(nextTop, headerTop);
+            }
+            drawHeader(canvas, parent, position, headerTop);
+        }
+        // The pinned header ends where the next one begins at the latest. With headerHeight 48 and
+        // the next row's top at 70, the next header is at 22 and the pinned one at 22 - 48 = -26.
+        drawHeader(canvas, parent, pinnedSection, Math.min(pinnedTop, nextTop - headerHeight));
     }
 }
